The conference mapping tests leave real gaps. The third beneficiary is built with CCO "7", null CNS, PIS and ANS plan, and reside-abroad and partial coverage set to 0. Almost none of that is asserted. The 0 cases that the mapping comment promises give false are never checked, and neither is the DN on the later rows. The first test also never checks how many records were sent, so extra records would go unnoticed. Rejection of a non-numeric value is only covered for the PIS. I want the remaining number fields and cases covered as well.

The first test builds three beneficiaries meant to cover trimmed, blank, null and filled values of each mapped field. It runs them through processConference with Boolean.FALSE and reads the last three entries of SibConnectorGPS.getConferences(). The comment above the assertions spells out the contract: CCO is trimmed and null becomes 0, blank or null CNS, PIS and ANS plan give 0, and reside abroad and partial coverage of 1 give true while 0 or null give false. The assertions only partly back that up.

The third row is where the gap shows. It is conference("7", null, null, null, "1", 0, 0, null), but only its sex and residential flag are asserted. So the "0 gives false" half of the contract for reside abroad and partial coverage is never tested. The second row only checks null, and the first only checks 1. The null CNS, PIS and ANS plan on that row are not asserted either, and neither is the CCO of 7. The DN of "123" is only checked on the first record.

Take the third row as an example. Under the current assertions, a mapping that turned a reside-abroad of 0 into TRUE, or a partial coverage of 0 into TRUE, would still pass. With the new assertions the third record must give CCO 7, CNS 0, PIS 0, getEndResideExterior FALSE, getCoberturaParcialTemporaria FALSE, getNrPlanoANS 0 and DNS "123". The second record must also give DNS "123".

The count is a separate weakness. The test reads sent.get(sent.size() - 3) and the two after it. If processConference sent a fourth record, or the same one twice, the tail would shift and the test could still pass or fail for the wrong reason. The connector's list is shared across tests, as the header comment says, so I can't assert an absolute size. I can record the size before the call and assert it grew by exactly three. That matches the "compares sizes taken before the call" style the header already describes, so the header stays accurate.

For rejection, the second test shows that a PIS of "12A" makes processConference throw NumberFormatException. In that case nothing is sent, even the valid first row, and the first row's status stays 0. CCO, CNS and the ANS plan are also parsed from strings into BigDecimal or Integer, so a bad value there should behave the same way. Nothing pins that down today. I want one case per remaining number field: CCO "9X", CNS "7B0" and ANS plan "45C", each on the second of two beneficiaries, the same way the PIS case is set up.

Copying the try/fail/catch block four times would be noisy. So I'll pull it into a private static helper, assertRejected. It takes the list, records the connector's size, runs the conference and expects NumberFormatException. It then checks that the size did not change and that every beneficiary still has status 0. The existing PIS test becomes a call to this helper. Its checks are not loosened. It still compares the sent count and still checks the first row's status. It also checks the second row's status, which is a small sharpening that follows from "nothing is sent": status 99 is only set after sending, as the first test shows.

One subtlety in the helper is that fail() throws an AssertionError. The catch only catches NumberFormatException, so a conference that wrongly succeeds still fails the test. That is the same behaviour as the present inline block. The helper declares throws Exception, like the tests, because it calls processConference itself, just as the tests do.

I considered a parameterised runner for the non-numeric cases. The file uses plain JUnit 4 tests with descriptive method names, and a runner would mean new imports and a different shape for a handful of cases. Separate small test methods that each name the field they cover fit the file better. Their failure messages also say which field broke.

I also considered testing the second argument with Boolean.TRUE. I don't know from these lines what that flag changes, so I can't write a truthful expectation for it. The same goes for an empty list: whether the connector gets an empty call or none at all isn't something these lines show. I'm leaving both alone rather than guessing.

Edge cases in the new rejection cases: CCO is trimmed before parsing, so "9X" stays invalid after trimming. It is not blank, so it doesn't fall into the null-or-blank-gives-0 rule. "7B0" and "45C" likewise aren't blank, so they should reach the parser. The ANS plan maps to an Integer, so it is probably parsed with Integer.valueOf or parseInt, which throws NumberFormatException as well. That still needs confirming when the test runs. Using a valid first beneficiary in each case keeps the "one bad number blocks the whole list" claim meaningful for every field, not just PIS.

What the tests end up pinning down is the full mapping table for the three rows, including both halves of each true/false rule. They also pin that exactly one record is sent per beneficiary and that a non-numeric value in any parsed field aborts the whole conference before anything reaches the connector. No production code changes, and no existing assertion is dropped or weakened.

@@ -45,16 +45,36 @@
 		return conference;
 	}
 
+	/**
+	 * Runs a conference that must fail on a non-numeric number and checks that nothing was sent and
+	 * every beneficiary kept status 0, so one bad number blocks the whole list.
+	 */
+	private static void assertRejected(List<SibConferencia> list) throws Exception {
+		int sent = SibConnectorGPS.getConferences().size();
+		try {
+			new SibDeletageProgress().processConference(list, Boolean.FALSE);
+			fail();
+		} catch (NumberFormatException e) {
+			assertEquals(sent, SibConnectorGPS.getConferences().size());
+			for (SibConferencia conference : list) {
+				assertEquals(Integer.valueOf(0), conference.getStatus());
+			}
+		}
+	}
+
 	@Test
 	public void eachBeneficiaryIsMappedForTheAppServerAndMarkedSent() throws Exception {
 		// The three rows cover trimmed, blank, null and filled values of each mapped field.
 		List<SibConferencia> list = Arrays.asList(conference(" 12 ", 1, "  ", null, "2", 1, 1, null),
 				conference(null, 3, "700", "55", null, null, null, "456"), conference("7", null, null, null, "1", 0, 0, null));
 
+		int before = SibConnectorGPS.getConferences().size();
 		new SibDeletageProgress().processConference(list, Boolean.FALSE);
 
 		List<ProgressBean> sent = SibConnectorGPS.getConferences();
-		// The three beneficiaries are the last three sent, in list order.
+		// Exactly three records are sent for the three beneficiaries, and they are the last three,
+		// in list order.
+		assertEquals(before + 3, sent.size());
 		ConferenceProgressData first = (ConferenceProgressData) sent.get(sent.size() - 3);
 		ConferenceProgressData second = (ConferenceProgressData) sent.get(sent.size() - 2);
 		ConferenceProgressData third = (ConferenceProgressData) sent.get(sent.size() - 1);
@@ -79,8 +99,16 @@
 		assertEquals(Boolean.FALSE, second.getEndResideExterior());
 		assertEquals(Boolean.FALSE, second.getCoberturaParcialTemporaria());
 		assertEquals(Integer.valueOf(456), second.getNrPlanoANS());
+		assertEquals("123", second.getDns());
+		assertEquals(new BigDecimal(7), third.getCco());
 		assertEquals("M", third.getSexo());
+		assertEquals(BigDecimal.ZERO, third.getCns());
+		assertEquals(BigDecimal.ZERO, third.getPisPasep());
 		assertEquals(Boolean.FALSE, third.getEndResidencial());
+		assertEquals(Boolean.FALSE, third.getEndResideExterior());
+		assertEquals(Boolean.FALSE, third.getCoberturaParcialTemporaria());
+		assertEquals(Integer.valueOf(0), third.getNrPlanoANS());
+		assertEquals("123", third.getDns());
 		// Every beneficiary's status is set to 99 after sending.
 		for (SibConferencia conference : list) {
 			assertEquals(Integer.valueOf(99), conference.getStatus());
@@ -89,18 +117,30 @@
 
 	@Test
 	public void aNonNumericNumberStopsTheWholeConference() throws Exception {
-		int sent = SibConnectorGPS.getConferences().size();
-		// The second beneficiary's PIS, 12A, cannot be parsed as a number.
-		List<SibConferencia> list = Arrays.asList(conference("8", 1, null, null, null, null, null, null),
-				conference("9", 1, null, "12A", null, null, null, null));
-		try {
-			new SibDeletageProgress().processConference(list, Boolean.FALSE);
-			fail();
-		} catch (NumberFormatException e) {
-			// Nothing is sent, not even the valid first beneficiary, and its status stays 0, so
-			// one bad number blocks the whole list.
-			assertEquals(sent, SibConnectorGPS.getConferences().size());
-			assertEquals(Integer.valueOf(0), list.get(0).getStatus());
-		}
+		// The second beneficiary's PIS, 12A, cannot be parsed as a number. Nothing is sent, not
+		// even the valid first beneficiary, and its status stays 0.
+		assertRejected(Arrays.asList(conference("8", 1, null, null, null, null, null, null),
+				conference("9", 1, null, "12A", null, null, null, null)));
+	}
+
+	@Test
+	public void aNonNumericCcoStopsTheWholeConference() throws Exception {
+		// The second beneficiary's CCO, 9X, is still not a number after trimming.
+		assertRejected(Arrays.asList(conference("8", 1, null, null, null, null, null, null),
+				conference("9X", 1, null, null, null, null, null, null)));
+	}
+
+	@Test
+	public void aNonNumericCnsStopsTheWholeConference() throws Exception {
+		// The second beneficiary's CNS, 7B0, cannot be parsed as a number.
+		assertRejected(Arrays.asList(conference("8", 1, null, null, null, null, null, null),
+				conference("9", 1, "7B0", null, null, null, null, null)));
+	}
+
+	@Test
+	public void aNonNumericPlanoANSStopsTheWholeConference() throws Exception {
+		// The second beneficiary's ANS plan, 45C, cannot be parsed as a number.
+		assertRejected(Arrays.asList(conference("8", 1, null, null, null, null, null, null),
+				conference("9", 1, null, null, null, null, null, "45C")));
 	}
 }
